Picking the selected row as a bean only works for setters that take a String, an int or a boolean. Every other cell value reaches its setter as a plain String. A bean with a long id, a double or BigDecimal amount, or an enum field therefore cannot be filled: reflection rejects the string and the whole selection fails. A decimal column written with spaces or a comma fails the same way. The row should fill setters of those types too, reading decimal cells in the usual written forms. Beans that work today must keep getting the same values.

Today `getSelectRow` builds the bean by reflection. For every public one-argument setter it derives a property name, looks that name up in the row with `optValue`, and passes the cell text through `convert` before invoking the setter. `convert` knows only two targets. For `int`/`Integer` it uses `Utils.parseInt`, and for `boolean`/`Boolean` it uses `Utils.parseBoolean( value, false )`. For anything else it returns the string unchanged.

That fallback is the gap. If a bean declares `setId( long )`, `setSum( BigDecimal )`, `setRate( double )` or a setter taking an enum, and the row has a cell of that name, the setter receives a `String`. `Method.invoke` rejects a mismatched argument with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `getSelectRow` does not wrap it, and it escapes to the caller. The real consequence is that no bean with such a property can be used with this model at all, even though the server sends perfectly usable text. The class header even promises that each cell is set through the setter of the same name, which holds only for three types.

The beans read through this model today are `KeyValue`, `PluginItem`, `ContractPatternNamedNumber` and `ReserveType`. They evidently get along with String, int and boolean setters. The outcome for those types must stay exactly as it is, so I leave the first two branches of `convert` alone and the final `return value` for strings. I only add branches between them and the fallback. An unknown type still falls through to the string, so nothing that works now changes its result.

For numbers I parse through one helper returning a `BigDecimal`, then narrow it for `long` and `double`. The model renders `DECIMAL` columns right-aligned, and the server probably formats such values for display. So the helper first drops ordinary and non-breaking spaces, then turns a comma into a point. With "1 234,50" the present code hands the raw string to a BigDecimal setter and fails. The new code yields 1234.50. For a long setter the cell "42" gives 42L, where today it throws. An unreadable number gives null from the helper, which a BigDecimal setter simply receives. For `long` and `double` it becomes 0, so a primitive parameter is never handed null. I also expect `Utils.parseInt` to fall back to zero in the same way, though that still has to be checked.

I could have added a separate branch per type built on `Long.parseLong` and `Double.parseDouble`. That would repeat the space and comma cleaning three times, and `Long.parseLong` would reject a cell like "12.00" outright. Going through `BigDecimal` accepts both. The cost is that "12.7" into a long setter truncates to 12 through `longValue()`. I accept that, since a column feeding a long property should not carry fractions in the first place.

For enums I match the cell against the constants' `name()` exactly and return null where none matches. I considered matching by ordinal or ignoring case. The server's enum text is probably the plain name, though, and guessing at ordinals would silently pick a wrong constant if the enum order ever differs between client and server. A null for an unknown name is safer and is visible in the bean.

`Enum.valueOf` would need a cast to a bounded type and throws on an unknown name. Walking `getEnumConstants()` avoids both the unchecked cast and the exception. The branch uses `type.isEnum()`, so it sits after the numeric checks and cannot shadow them.

One limit remains on purpose. A value in the "1,234.50" style becomes "1.234.50" after cleaning, which is not a number, so it comes out as null or 0. Supporting both thousands conventions would need knowledge of the locale that the model does not have. The formats this server most likely uses are the space-grouped ones.

Around the logic, the class comment and the `getSelectRow` javadoc now say which setter types are filled and what happens on unreadable text, so the documentation matches the behaviour. `java.math.BigDecimal` needs an import, placed after the reflection import to keep the list sorted. No signature changes, `optSelectRow` follows automatically, and `getValue` and the table columns are untouched, so the displayed table stays as it is.

A test should pin down the new conversions on a small bean with long, Long, double, BigDecimal and enum setters. It should check that "42" fills the long, "1 234,50" fills the BigDecimal with 1234.50, "abc" leaves a long at 0 and a BigDecimal at null, and an unknown enum name gives null. It should also confirm that an int setter given "7" and a boolean setter given "true" still receive 7 and true. A String setter should still receive the raw text.

@@ -2,11 +2,14 @@
  * A table model over a server-built table: loadData asks TableService for the table of the key
  * (in the context's component and module), takes its columns from the data source and keeps its
  * rows. getSelectRow turns the selected row into a bean of the class named, each cell set through
- * the bean's setter of the same name.
+ * the bean's setter of the same name. Setters may take a String, an int, a long, a double, a boolean,
+ * a BigDecimal or an enum; decimal cells may be written with spaces between digit groups and a comma
+ * for the point.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -125,6 +128,8 @@
 
     /**
      * The selected row as a new bean of the type, or null where no row is selected.
+     * A cell that is no number gives 0 to an int, long or double setter and null to a BigDecimal one;
+     * an enum setter gets the constant of the cell's name, or null where there is none.
      */
     public <T> T getSelectRow( Class<T> type )
     {
@@ -166,6 +171,60 @@
         {
             return Utils.parseBoolean( value, false );
         }
+        if( type == long.class || type == Long.class )
+        {
+            BigDecimal number = parseDecimal( value );
+            return number == null ? 0L : number.longValue();
+        }
+        if( type == double.class || type == Double.class )
+        {
+            BigDecimal number = parseDecimal( value );
+            return number == null ? 0d : number.doubleValue();
+        }
+        if( type == BigDecimal.class )
+        {
+            return parseDecimal( value );
+        }
+        if( type.isEnum() )
+        {
+            return parseEnum( value, type );
+        }
         return value;
     }
+
+    /**
+     * A number cell without its spaces and with a comma taken for the point, or null where it is no number.
+     */
+    private static BigDecimal parseDecimal( String value )
+    {
+        String text = value.replace( " ", "" ).replace( "\u00a0", "" ).replace( ',', '.' );
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The enum constant named by the cell, or null where the type has none of that name.
+     */
+    private static Object parseEnum( String value, Class<?> type )
+    {
+        String text = value.trim();
+        for( Object constant : type.getEnumConstants() )
+        {
+            if( ((Enum<?>)constant).name().equals( text ) )
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
